Simplify how the badge dialog turns a company's badges into rows. Today makeNewBadges does three jobs at once: it reorders the caller's list, tracks the current year section with a placeholder year that needs a second check to be safe, and builds the header rows inline. Its result is then copied once more before it reaches the adapter. This makes a small piece of grouping logic harder to read and change than it should be. The dialog must show the same rows in the same order, and the caller's list must still end up sorted.

makeNewBadges is declared as a conversion from badges to rows, but its first statement is Collections.sort on the list it receives. That list is the same LinkedList the caller hands to init, so a method whose name promises only new rows also reorders somebody else's data. A comment admits this, but the call site in init gives no hint of it.

The grouping itself is more awkward than its rule. The rule is that a badge opens a section when it is the first badge or when its year differs from the year of the badge before it. The present code keeps a variable year that starts at 0, although 0 is not the year of any section yet. Without the newList.isEmpty() test, a first badge whose year is 0 would get no header. So the condition reads the output list to make up for a starting value that means nothing.

I want the loop to state the rule directly. If it remembers the previous badge, starting from null, then null means exactly that there is no badge before this one. The condition becomes previous == null || badge.year != previous.year, which depends only on the input. No placeholder year is left to explain, and the comment can describe the rule instead of defending the starting value.

The obvious shorter alternative is groupBy on the year, but it is not equivalent here. According to the existing comment, DescendingYear sorts a null year as year 0, so badges with null and badges with 0 tie and keep their relative order. With years null, 0, null, the present code emits an empty header, a badge, header 0, a badge, another empty header and a badge, which is six rows. groupBy would merge the two null badges under one header and give five rows. That input is probably rare, but a refactor should not decide it silently, so I keep comparing neighbours. The new loop gives the same six rows.

The ordinary case also stays the same. Take badges with years 5, 3, 5. After sorting they are 5, 5, 3. Under the present lines the first badge finds newList empty and opens header 5, the second matches year, and the third opens header 3. Under the new lines the first badge finds previous null, the second has the same year as previous, and the third differs from it. Both versions produce header 5, badge, badge, header 3, badge.

The sort moves into init, directly before the rows are built and submitted. I keep it in place rather than switching to sortedWith, because sortedWith would leave the caller's list in its old order, and that would be a visible change. sortWith on a MutableList takes the same DescendingYear comparator and is stable like Collections.sort, so badges of one year keep their order. The sort also still runs after the content view and the adapter are set, so the sequence of work in init does not shift. makeNewBadges then only reads its argument and can accept a plain List, with a comment saying that it expects sorted input.

The toList() call at the submit site copies an ArrayList that has just been created and that nothing else holds. Once makeNewBadges returns List<BaseItemModel>, the copy buys nothing. The argument to submitList has the same static type as before, and each call to init still passes a fresh list. Since the local list does not escape anywhere else, nothing in this dialog can change it after submission.

Building the header deserves the same treatment that makeNewBadge already gives the badge row. A small private function next to it takes the year and returns a DetailCompanyHeaderModel, so the loop only decides which rows to add. The expression year?.toString() ?: "" stays as it is, so a null year still gives an empty title, and the comment about null years moves along with it.

Outside this class nothing should need to change. CompanyInfoFragment constructs the dialog with a context and configures it through apply, and both the constructor and the signature of init stay as they are, including the parameter name simpleReview. The functions whose signatures change are private. The imports of ArrayList and Collections lose their last use, and the header comment has to say that init does the sorting now.

A test should pin down the submitted rows for years 5, 3, 5, for a single badge with year 0, which must still get a header titled 0, and for the null, 0, null sequence with its three headers. An empty list should give no rows at all. It should also check that the list passed to init is sorted afterwards and that two badges of the same year keep their relative order. makeNewBadges is private, so such a test has to go through init, probably by reading what the adapter received.

@@ -1,9 +1,9 @@
 /*
  * Shows a company's badges in a bottom sheet, grouped under year headers with the newest year
- * first. init inflates the layout, sets up a vertical RecyclerView with the flex adapter, converts
- * the badges through makeNewBadges and submits the result. The adapter is given two row kinds in
- * vhTypes, and makeNewBadges produces only those two. init alone sets the content view, so it must
- * run before the sheet shows anything.
+ * first. init inflates the layout, sets up a vertical RecyclerView with the flex adapter, sorts the
+ * badges, converts them through makeNewBadges and submits the result. The adapter is given two row
+ * kinds in vhTypes, and makeNewBadges produces only those two. init alone sets the content view, so
+ * it must run before the sheet shows anything.
  */
 package com.ralvono.android.view.company.info.dialog
 
@@ -23,8 +23,6 @@
 import com.ralvono.android.databinding.FragmentBadgeDialogBinding
 import com.ralvono.android.databinding.VhCompanyDetailHeaderItemBinding
 import com.ralvono.android.databinding.VhLeftIconRightContentBinding
-import java.util.ArrayList
-import java.util.Collections
 import java.util.LinkedList
 
 class CompanyInfoBadgeDialog(context : Context)
@@ -57,32 +55,27 @@
             binding.badgeDialogRv.isNestedScrollingEnabled = false
             binding.badgeDialogRv.setHasFixedSize(false)
             binding.badgeDialogRv.adapter = adapter
-            adapter.submitList(makeNewBadges(simpleReview).toList())
+            // Sorts the caller's list in place, so the caller sees the new order too; the sort is
+            // stable, so badges with the same year keep their relative order.
+            simpleReview.sortWith(DescendingYear())
+            adapter.submitList(makeNewBadges(simpleReview))
         }
     }
 
-    private fun makeNewBadges(simpleReview: LinkedList<DetailCompanyBadgeModel>): ArrayList<BaseItemModel> {
-        // Sorts the caller's list in place, so the caller sees the new order too; the sort is
-        // stable, so badges with the same year keep their relative order.
-        Collections.sort(simpleReview, DescendingYear())
-        // Holds the year of the current section, and the isEmpty check makes the first badge
-        // always open a header. For example, years 5, 5, 3 give header 5, badge, badge, header 3,
-        // badge.
-        var year: Int? = 0
-        return ArrayList<BaseItemModel>().also { newList ->
-            for(value in simpleReview){
-                // a new year starts a new header section
-                if (newList.isEmpty() || value.year != year){
-                    year = value.year
-                    newList.add(DetailCompanyHeaderModel().apply {
-                        // A null year gives a header with an empty title, and DescendingYear sorts
-                        // such badges as year 0.
-                        boldTitle = value.year?.toString() ?: ""
-                    })
-                }
-                newList.add(makeNewBadge(value))
+    // Expects the badges already sorted by year. A badge opens a new header section when it is the
+    // first one or when its year differs from that of the badge before it. For example, years
+    // 5, 5, 3 give header 5, badge, badge, header 3, badge.
+    private fun makeNewBadges(badges: List<DetailCompanyBadgeModel>): List<BaseItemModel> {
+        val rows = mutableListOf<BaseItemModel>()
+        var previous: DetailCompanyBadgeModel? = null
+        for (badge in badges) {
+            if (previous == null || badge.year != previous.year) {
+                rows.add(makeYearHeader(badge.year))
             }
+            rows.add(makeNewBadge(badge))
+            previous = badge
         }
+        return rows
     }
 
     private fun makeNewBadge(badge: DetailCompanyBadgeModel): LeftIconRightContentModel {
@@ -92,4 +85,12 @@
         }
     }
 
+    // A null year gives a header with an empty title, and DescendingYear sorts such badges as
+    // year 0.
+    private fun makeYearHeader(year: Int?): DetailCompanyHeaderModel {
+        return DetailCompanyHeaderModel().apply {
+            boldTitle = year?.toString() ?: ""
+        }
+    }
+
 }
